The lazy-list builder for the library sections repeats the same ten-line sequence in each of its three variant branches. The branches differ only in four integers, so any change to how items are keyed, typed or registered has to be made three times and kept in step by hand. The only guard against that is a comment in one branch. I want a single construction path, with each variant's four integers kept together in one readable place. Every existing variant, including the catch-all for unknown values, must produce exactly the same list as today.

Today `m` casts its argument to `z.e_2` and switches on `variant`. Each of the three cases does the same thing. It creates a `MappingLambda` with some integer and reads `$scores` into `list` and its size. It then wraps the mapper into an `S.P_2` with a second integer and builds an `IndexedItemAccessor` with a third integer and `false`. It builds a `ListItemContent` over `list` and `$contentBuilder` with a fourth integer. Finally it calls `lazyListScope.p` with the size, key, content type and an `a0.d` built from `-632812321`, the item content and `true`, and returns `E5.q_2.a`. The only thing that changes between cases is the set of four integers: 11/12/11/5 for variant 0, 12/14/13/7 for variant 1, and 13/13/12/6 for everything else.

This layout has a real cost. The comment inside case 1 already tells editors to treat each branch's integers as a unit, because nothing else enforces it. Any change to the shared part is the weak spot, though. Reordering the constructions, changing the `a0.d` constant or adjusting the `p` call has to be repeated three times, and a slip in one branch would go unnoticed. The file header also describes the work as "each branch builds…", which shows that the author thinks of it as one procedure with three parameter sets.

I will pull the four integers of each variant into a private static table, one row per configuration, in the order the constructors consume them. A small private helper maps `variant` to a row. `m` then runs the shared sequence once, reading the integers from that row. I keep the helper as a switch with an explicit `default` instead of indexing the table with `variant` directly. Direct indexing would throw for any value other than 0, 1 or 2, and today any variant besides 0 and 1 falls through to the third configuration. The caller that passes 2 relies on that fall-through, and negative or larger values reach it the same way. The switch keeps that behaviour plainly, and I move the "any variant besides 0 and 1" comment onto its `default`.

I also considered splitting the integers into four named parallel arrays. That would scatter each variant across four places, which is exactly what the existing comment warns against. One row per variant keeps each set together, and the comment above the table takes over that warning and names the column order.

Construction order inside `m` stays as it is. The `MappingLambda` is created first, then `$scores` is read and sized, then the key, content type and item content are built in the same order, and finally `p` is called. The `a0.d` wrapper keeps `-632812321` and `true`, and the return value stays `E5.q_2.a`. The public surface does not change: the fields `variant`, `$scores` and `$contentBuilder` and the three-argument constructor are untouched, so the callers that construct with 0, 1 and 2 compile and behave as before. The table rows are shared arrays, but they are private and only ever read, so sharing them is safe.

Two examples. For variant 1 the current code constructs `MappingLambda(12)`, `S.P_2(keyMapper, 14, list)`, `IndexedItemAccessor(list, 13, false)` and `ListItemContent(list, $contentBuilder, 7)`. With the new lines the helper returns the row {12, 14, 13, 7}, and `m` passes exactly those values to the same constructors. For variant 2 the current code reaches `default` and uses 13, 13, 12 and 6. The new helper also reaches its `default` and returns the third row {13, 13, 12, 6}. A variant of -1 or 5 behaves the same way as 2 in both versions.

The header comment has to change, because after this there are no per-variant branches building objects. It should say that one path builds the key, content type and item content using the integers of the chosen configuration. No other comment becomes false. The case-1 remark about treating the integers as a unit now belongs to the table, and the fall-through remark moves to the helper.

A test should pin down, for variants 0, 1, 2 and some out-of-range value such as -1, which integers reach each of the four constructors. It should also check that `p` receives `list.size()` as its count and that `m` returns `E5.q_2.a`. Running it against both versions would show that the refactoring changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with one item per entry of $scores, using one of three configurations
- * picked by variant. Each branch builds a key from a MappingLambda, a content type from an
+ * picked by variant. A single path builds a key from a MappingLambda, a content type from an
  * IndexedItemAccessor and item content from a ListItemContent wrapping $contentBuilder, all over
- * the same list. It then registers them with a single p call.
+ * the same list, taking the integers for each from the chosen configuration. It then registers
+ * them with a single p call.
  */
 package app.ui.library;
 
@@ -17,6 +18,18 @@
     public final List $scores;
     public final S5.c_2 $contentBuilder;
 
+    /*
+     * One row per configuration, in the order: MappingLambda tag, S.P_2 tag, IndexedItemAccessor
+     * tag, ListItemContent tag. The integers follow no shared pattern, so treat each row as a unit
+     * when editing. Row 0 serves variant 0, row 1 serves variant 1 and row 2 serves every other
+     * variant.
+     */
+    private static final int[][] CONFIGURATIONS = {
+        {11, 12, 11, 5},
+        {12, 14, 13, 7},
+        {13, 13, 12, 6},
+    };
+
     /**
      * The list parameter becomes $scores, and variant stays fixed for the object's life because
      * the field is final.
@@ -27,44 +40,30 @@
         this.$contentBuilder = contentBuilder;
     }
 
+    private static int[] configurationFor(int variant) {
+        switch (variant) {
+            case 0:
+                return CONFIGURATIONS[0];
+            case 1:
+                return CONFIGURATIONS[1];
+            // Any variant besides 0 and 1 lands here.
+            default:
+                return CONFIGURATIONS[2];
+        }
+    }
+
     @Override
     public final Object m(Object object) {
         z.e_2 lazyListScope = (z.e_2) object;
-        switch (this.variant) {
-            case 0: {
-                MappingLambda keyMapper = new MappingLambda(11);
-                List list = this.$scores;
-                int size = list.size();
-                S.P_2 key = new S.P_2(keyMapper, 12, list);
-                IndexedItemAccessor contentType = new IndexedItemAccessor(list, 11, false);
-                ListItemContent itemContent = new ListItemContent(list, this.$contentBuilder, 5);
-                lazyListScope.p(size, key, contentType, new a0.d(-632812321, itemContent, true));
-                return E5.q_2.a;
-            }
-            case 1: {
-                // Branches differ only in the integers passed to the four constructors, and those
-                // integers follow no shared pattern (this branch uses 12, 14, 13 and 7), so treat
-                // each branch's set as a unit when editing.
-                MappingLambda keyMapper = new MappingLambda(12);
-                List list = this.$scores;
-                int size = list.size();
-                S.P_2 key = new S.P_2(keyMapper, 14, list);
-                IndexedItemAccessor contentType = new IndexedItemAccessor(list, 13, false);
-                ListItemContent itemContent = new ListItemContent(list, this.$contentBuilder, 7);
-                lazyListScope.p(size, key, contentType, new a0.d(-632812321, itemContent, true));
-                return E5.q_2.a;
-            }
-            // Any variant besides 0 and 1 lands here.
-            default: {
-                MappingLambda keyMapper = new MappingLambda(13);
-                List list = this.$scores;
-                int size = list.size();
-                S.P_2 key = new S.P_2(keyMapper, 13, list);
-                IndexedItemAccessor contentType = new IndexedItemAccessor(list, 12, false);
-                ListItemContent itemContent = new ListItemContent(list, this.$contentBuilder, 6);
-                lazyListScope.p(size, key, contentType, new a0.d(-632812321, itemContent, true));
-                return E5.q_2.a;
-            }
-        }
+        int[] configuration = configurationFor(this.variant);
+        MappingLambda keyMapper = new MappingLambda(configuration[0]);
+        List list = this.$scores;
+        int size = list.size();
+        S.P_2 key = new S.P_2(keyMapper, configuration[1], list);
+        IndexedItemAccessor contentType = new IndexedItemAccessor(list, configuration[2], false);
+        ListItemContent itemContent =
+                new ListItemContent(list, this.$contentBuilder, configuration[3]);
+        lazyListScope.p(size, key, contentType, new a0.d(-632812321, itemContent, true));
+        return E5.q_2.a;
     }
 }
